Whoever listens to the brush cannot tell which tool the user picked. The text tool switches to the same edit mode as the pencil, the marker and the graph shapes, and it leaves the last shape kind as it was, so picking text after the pencil looks exactly like still holding the pencil. Let windows ask the brush which tool is active (none, freehand, graph, text or select) and be told when it changes, so that a touch can be treated correctly. Existing listeners must keep getting the same calls, in the same order, without being changed.

The brush turns toolbar events into two pieces of state that a window can act on: an edit mode and a shape kind. A graph pick goes through setShape with its own type and ShapeMode, and the pencil or marker goes through setShape with Doodle and ShapeMode. The text tool goes straight to setEditMode, also with ShapeMode, and select uses SelectMode. Switching text or select off gives Normal.

So three quite different tools collapse into one mode. For the graph shapes and the freehand tools the shape kind still separates them, because setShape stores it and announces it. For text nothing does: its handler never touches shapeType, so whatever was drawn last stays in place. The comment above that handler says a tap marks where the text goes, yet what the listeners receive says the same as a drawing tool.

Take the pencil, then text. DrawLineModeEnable arrives: listeners get onShapeTypeChange with Doodle and onShapeEditModeChange with ShapeMode. DrawTextEnable then arrives with true: listeners get onShapeEditModeChange with ShapeMode again, and shapeType is still Doodle. The state after the second event equals the state after the first, so no amount of care in a window that relies on the brush can recover the difference. With the new state the first event leaves the tool at Freehand and the second moves it to Text.

The information is not missing from the program; it is thrown away at the point where an event is translated into a mode. Each handler knows which tool it stands for. The natural remedy is to keep that knowledge here, rather than have every window subscribe to the same router keys and rebuild it separately, with its own chance of disagreeing with the brush.

I considered giving the text tool an edit mode or a shape kind of its own. Both enums belong to LPConstants in the core library, and I would have to check what they offer and how the drawing layer reacts to another value. It would also alter what present listeners receive, since they get ShapeMode for text today. A separate notion of tool, owned by the brush, leaves those values alone.

The tool becomes a small enum, PaintTool, with None, Freehand, Graph, Text and Select. Each constant carries the edit mode it implies: Normal for None, ShapeMode for the three that put something on the board, SelectMode for Select. That puts the mapping in one place instead of spreading it across four handlers, and it states openly that three tools share a mode, which is the fact that makes this necessary.

With the mode derivable from the tool, keeping a pptEditMode field beside a paintTool field would mean two values that must always move together. I would rather store only the tool and let getPPtEditMode return its edit mode. The initial value None maps to Normal, which is what the field starts with now, so the windows that compare that getter with Normal get the same answer from the first moment.

For notification, the obvious spot is another method on IShapePaintListener, but the document windows implement that interface directly, and a new abstract method would stop them compiling until each one had a body for it. A default method would avoid that, though it leans on how the Android build handles interface methods, which I would have to check. A separate one-method interface, IPaintToolListener, with its own register and unregister calls, has neither problem, and a window opts in when it needs the distinction.

Order deserves attention. Today setShape stores the type, announces it, and only then changes the mode, so a listener that reads the mode inside onShapeTypeChange still sees the previous one. I keep that: the tool is stored in the step that used to store the mode, after the type callbacks. Inside onShapeEditModeChange both getPaintTool and getPPtEditMode already give the new value, so an existing listener can simply ask for the tool there. Tool listeners are called last.

The mode callback fires on every event today, even when the mode does not move, and some window may depend on that as a nudge. It has to stay unconditional. The tool callback is new, so I can give it a tighter meaning: it fires only when the tool really differs. Pencil followed by marker sends DrawLineModeEnable twice; the present listeners get ShapeMode twice as before, while a tool listener starting from None hears Freehand once.

Switching off is the awkward corner. A false on DrawTextEnable or SelectModeEnable gives Normal today whatever was active, even if a graph shape was picked just before. One could argue that a late false should be ignored when its tool is no longer the current one. That would change the mode existing windows receive, which nobody asks for here, so the tool becomes None in that case and stays consistent with the mode. If the toolbar sends events in that order, it is a question for another change.

One more input is worth a thought: GraphDrawEnable carries any ShapeType, so in principle it could carry Doodle. The handler would then report Graph, since the graph popup is what spoke. Probably the popup never offers freehand, because the pencil and marker have their own key, but that still has to be checked. The shape kind is announced exactly as it arrives either way.

A window created after the user picked a tool gets no call on registration, the same as with the existing listeners. It reads getPaintTool once and then follows the changes. Replaying the value on registration would make the two kinds of listener behave differently for little gain. The tool listeners live in a CopyOnWriteArrayList like the others, so one may unregister itself from within its callback safely.

A test should drive the router events in sequence and check both views. After the pencil and then text, the mode is ShapeMode both times and the tool goes from Freehand to Text; text off gives Normal and None; select on gives SelectMode and Select. It should also pin that repeating a tool still calls onShapeEditModeChange each time but onPaintToolChange only once, and that an unregistered tool listener hears nothing more. Finally, it should record the call order for a graph pick: type, then mode, then tool.

@@ -20,6 +20,41 @@
  */
 public class ShapePaint {
 
+    /**
+     * The tool picked in the toolbar. Freehand, Graph and Text share one edit mode, so the edit
+     * mode alone does not tell what a touch is meant to do.
+     */
+    public enum PaintTool {
+        /** No tool picked. */
+        None(LPConstants.PPTEditMode.Normal),
+        /** The pencil or the marker: touches draw freehand. */
+        Freehand(LPConstants.PPTEditMode.ShapeMode),
+        /** A shape kind: touches draw that shape. */
+        Graph(LPConstants.PPTEditMode.ShapeMode),
+        /** The text tool: a tap marks where the text goes. */
+        Text(LPConstants.PPTEditMode.ShapeMode),
+        /** The select tool. */
+        Select(LPConstants.PPTEditMode.SelectMode);
+
+        private final LPConstants.PPTEditMode editMode;
+
+        PaintTool(LPConstants.PPTEditMode editMode) {
+            this.editMode = editMode;
+        }
+
+        public LPConstants.PPTEditMode getEditMode() {
+            return editMode;
+        }
+    }
+
+    /**
+     * For those who need the tool itself and not only its edit mode. Called after the shape
+     * listeners, and only when the tool differs from the one before.
+     */
+    public interface IPaintToolListener {
+        void onPaintToolChange(PaintTool paintTool);
+    }
+
     public interface IShapePaintListener {
         void onSendDrawTextConfirmed(String shapeText, String docId);
 
@@ -37,8 +72,10 @@
     }
 
     private final List<IShapePaintListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<IPaintToolListener> toolListeners = new CopyOnWriteArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
+    // The edit mode is the one of this tool.
+    private PaintTool paintTool = PaintTool.None;
     private LPConstants.ShapeType shapeType = LPConstants.ShapeType.Doodle;
     private int shapeColor = Color.RED;
     private float doodleStrokeWidth = 4;
@@ -71,18 +108,18 @@
         // A shape kind picked: touches draw that shape.
         disposables.add(iRouter.getSubjectByKey(EventKey.GraphDrawEnable).ofType(LPConstants.ShapeType.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(type -> setShape(type, LPConstants.PPTEditMode.ShapeMode)));
+                .subscribe(type -> setShape(type, PaintTool.Graph)));
         // The pencil or the marker picked: touches draw freehand (their widths come as DrawWidthChange).
         disposables.add(iRouter.getSubjectByKey(EventKey.DrawLineModeEnable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mode -> setShape(LPConstants.ShapeType.Doodle, LPConstants.PPTEditMode.ShapeMode)));
+                .subscribe(mode -> setShape(LPConstants.ShapeType.Doodle, PaintTool.Freehand)));
         // The text tool picked: a tap marks where the text goes.
         disposables.add(iRouter.getSubjectByKey(EventKey.DrawTextEnable).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(on -> setEditMode(on ? LPConstants.PPTEditMode.ShapeMode : LPConstants.PPTEditMode.Normal)));
+                .subscribe(on -> setTool(on ? PaintTool.Text : PaintTool.None)));
         disposables.add(iRouter.getSubjectByKey(EventKey.SelectModeEnable).ofType(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(on -> setEditMode(on ? LPConstants.PPTEditMode.SelectMode : LPConstants.PPTEditMode.Normal)));
+                .subscribe(on -> setTool(on ? PaintTool.Select : PaintTool.None)));
         disposables.add(iRouter.getSubjectByKey(EventKey.DrawTextSizeChange).ofType(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> {
@@ -101,15 +138,19 @@
                 }));
     }
 
-    private void setShape(LPConstants.ShapeType type, LPConstants.PPTEditMode mode) {
+    private void setShape(LPConstants.ShapeType type, PaintTool tool) {
         shapeType = type;
         for (IShapePaintListener listener : listeners) listener.onShapeTypeChange(type);
-        setEditMode(mode);
-    }
-
-    private void setEditMode(LPConstants.PPTEditMode mode) {
-        pptEditMode = mode;
-        for (IShapePaintListener listener : listeners) listener.onShapeEditModeChange(mode);
+        setTool(tool);
+    }
+
+    private void setTool(PaintTool tool) {
+        boolean changed = paintTool != tool;
+        paintTool = tool;
+        // The edit mode is sent at every pick, also when it stays the same.
+        for (IShapePaintListener listener : listeners) listener.onShapeEditModeChange(tool.getEditMode());
+        if (!changed) return;
+        for (IPaintToolListener listener : toolListeners) listener.onPaintToolChange(tool);
     }
 
     public void registerShapePaintListener(IShapePaintListener listener) {
@@ -120,8 +161,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener is told of later changes only; {@link #getPaintTool()} gives the present tool.
+     */
+    public void registerPaintToolListener(IPaintToolListener listener) {
+        toolListeners.add(listener);
+    }
+
+    public void unregisterPaintToolListener(IPaintToolListener listener) {
+        toolListeners.remove(listener);
+    }
+
+    /**
+     * The active tool. Within onShapeEditModeChange it is already the new one.
+     */
+    public PaintTool getPaintTool() {
+        return paintTool;
+    }
+
     public LPConstants.PPTEditMode getPPtEditMode() {
-        return pptEditMode;
+        return paintTool.getEditMode();
     }
 
     public float getCustomStrokeWidth() {
